Several of the orders in MultiTypeComparator treat different values as equal. Numbered strings with the same number, files with the same name, prefix or modification time, sizes with the same area and pairs with the same span all tie. Their sorted position then depends on the input order, and a sorted set drops one of them. Large numbers can also overflow and reverse the string and pair orders.

Please make these orders settle every such tie by the rest of the value and stay correct for large numbers. Main sort keys, directions and exceptions must stay, but only the sign of a string or pair result needs to be meaningful.

The comparator chooses a branch from `which`, and most of the branches I care about look at a single key. `STRINGS` looks at the integer before the first colon, `FILES_DE` at the name, `FILES_SHORT` at the first `FileNaming.prefixLength` characters of the name, `SIZE` at the area, `VIDEOS` at `lastModified`, and `RECTS` at the span of a pair. When that key is equal, the branch returns 0, even if the two values differ in everything else.

A result of 0 has two consequences. A stable sort leaves tied elements in the order in which they arrived, and for files that order often comes from a directory listing, which the platform does not promise to keep the same. A `TreeSet` or `TreeMap` built on the comparator goes further, because it treats a tie as the same element and silently keeps only one of the two. I don't know which callers use it in which way, but neither outcome is something a caller would expect from two different files.

`VIDEOS` is the easiest case to picture. Two files written within the resolution of the file system's clock have the same `lastModified`, so the comparison returns 0 and their order in a newest-first list is whatever the listing gave. `lastModified` also returns 0 for a file that does not exist, so all missing files tie with each other as well.

There is a second defect in two of the same branches. `STRINGS` and `RECTS` subtract `Int` values and return the difference. With "2147483647:a" against "-1:b", the subtraction wraps to -2147483648, so the larger number sorts first. An order that wraps like this is not transitive either, and the library sort may reject it with an exception. A tie-break on top of a broken main key would be worth little, so I want to fix both together.

The approach is to keep each main key exactly as it is and to consult the rest of the value only when that key is equal. Comparing keys in sequence stays transitive as long as each key is ordered properly, so this cannot create new contradictions. Every pair that compares correctly today keeps its sign, and only ties and overflowed results change.

The alternative is to leave the comparator alone and let each caller chain `thenBy`. That would repeat the same knowledge at every call site, and any caller that forgot it would still lose elements from a sorted set. The branches already know the concrete type, so the tie-break belongs here. I put the logic in small private functions, because a second key inside a `when` branch needs early returns and local names, and three of the file orders can share one function that compares name and then path.

For strings, the second key is the whole text. "7:a" against "7:b" gives 0 today and gives -1 with the new lines. "10:a" against "2:b" gives 8 today and gives 1 afterwards, because `compareTo` on `Int` reports only the direction. That change in magnitude is allowed by the `Comparator` contract, but a caller that used the number as a distance would notice it, so the task says so openly. The prefix still goes through `toInt`, so a non-numeric prefix still throws `NumberFormatException`.

`FILES_DE` sorts descending by swapping its arguments, and I keep the swap for the whole comparison. Files that share a name in two folders are therefore ordered by descending path too, which makes the branch an exact reversal of the ascending name and path order. I compare `path` and not the canonical path, because resolving a canonical path touches the file system and can throw, while `path` is just the string the `File` was created with. Two different spellings of the same location will therefore count as different, which I accept.

`FILES_SHORT` needs a little more thought, because its comment says that only the prefix counts. Text order compares the prefix first anyway, so ordering by whole name within an equal prefix can never contradict the prefix order. One could argue that the prefix comparison becomes redundant, but the `substring` calls also make a name shorter than the prefix throw. I keep them so that this behaviour stays, and the comment should say that the prefix decides first instead of being all that counts.

For `VIDEOS`, ties fall back to ascending name and then path. I considered descending names to match the newest-first direction, but a name is not a time, and nothing in the branch says that later names are newer. The modification time is still read on every comparison, so a file that is rewritten in the middle of a sort can still upset it. That is a separate matter, and I leave it as it is.

For `SIZE`, 640x480 and 480x640 both have an area of 307200, so they tie today. The new order compares width next, so 640x480 sorts after 480x640. For positive sizes, equal area and equal width imply equal height, but two sizes of width 0 can still differ in height, so height is the last key. The area is still multiplied as `Long` and reduced with `sign`, so 640x480 against 1920x1080 still gives -1.

`RECTS` takes pairs of `Number` and cuts both ends to `Int` before it measures the span. I keep that cut for the main key, since rounding differently would reorder pairs that are not tied now. The spans themselves are computed as `Long`, which holds any difference of two `Int` values. (2, 10) against (0, 5) gives 3 today and 1 afterwards. When the spans agree, the start and then the end are compared as `Double`, so (1, 4) sorts before (2, 5), and pairs that differ only in a fraction are told apart. Two `Long` ends beyond the exact range of `Double` could still tie, which seems acceptable for this kind of data.

Not every branch can get this treatment. `MATERIAL` compares `a` of `c_2`, `SKILL` compares `key`, and the two card branches hand over to library functions. I have no basis for picking a second key there, so these can still return 0 for different objects. The class comment should state which orders settle ties and which may not, so that nobody assumes a guarantee for all codes.

Tests should pin down the sign in both argument orders for each changed branch, once with a different main key and once with a tie. A `TreeSet` holding "7:a" and "7:b" should keep both, and sorting a shuffled list of files with one modification time should always give the same result. I would also check the overflow pair for strings, a pair such as (-2147483648, 2147483647) against (0, 1) for spans, and that a non-numeric prefix and a too-short file name still throw.

@@ -21,25 +21,31 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-/** Comparator for different types of objects. */
+/**
+ * Comparator for different types of objects.
+ *
+ * The string, file, size and span orders compare their main key first and then the rest of the
+ * value, so different values do not tie: a sort does not depend on the order of its input, and a
+ * sorted set keeps them all. Orders that read one key of another type, or call a library helper,
+ * can still return 0 for different objects.
+ */
 @OptIn(ExperimentalUuidApi::class)
 class MultiTypeComparator<T>(val which: Int) : Comparator<T> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(p0: T, p1: T): Int {
         return when (which) {
-            // Compares the integer before the first colon, so "10:a" against "2:b" gives 8, which
-            // is numeric rather than text order; a non-numeric prefix throws
-            // NumberFormatException.
-            Among.STRINGS -> (p0 as String).split(":")[0].toInt() - (p1 as String).split(":")[0].toInt()
+            // The integer before the first colon decides, so "10:a" sorts after "2:b", which is
+            // numeric rather than text order; a non-numeric prefix throws NumberFormatException.
+            Among.STRINGS -> compareNumberedStrings(p0 as String, p1 as String)
             Among.APPSTARTS -> ee.a(
                 p0 as h8,
                 p1 as h8,
             )
-            // The arguments are swapped, so names sort in descending order.
-            Among.FILES_DE -> (p1 as File).name.compareTo((p0 as File).name)
-            // Only the first FileNaming.prefixLength characters count, and a shorter name throws.
-            Among.FILES_SHORT -> (p0 as File).name.substring(0, FileNaming.prefixLength)
-                .compareTo((p1 as File).name.substring(0, FileNaming.prefixLength))
+            // The arguments are swapped, so names, and paths under equal names, sort in
+            // descending order.
+            Among.FILES_DE -> compareNameThenPath(p1 as File, p0 as File)
+            // The first FileNaming.prefixLength characters decide first, and a shorter name throws.
+            Among.FILES_SHORT -> comparePrefixThenName(p0 as File, p1 as File)
             Among.BYTES -> (p0 as ByteArray).let { aS ->
                 val a2 = p1 as ByteArray
                 // Length decides first, so [9] comes before [1, 1]; equal lengths then compare
@@ -49,12 +55,8 @@
                     0
                 } else aS.size - a2.size
             }
-            // Areas are multiplied as Long so large sizes cannot overflow Int, and sign reduces
-            // 640x480 against 1920x1080 to -1.
-            Among.SIZE -> (
-                (p0 as Size).width.toLong() * p0.height.toLong() -
-                    (p1 as Size).width.toLong() * p1.height.toLong()
-                ).sign
+            // Smaller area first; 480x640 and 640x480 have the same area, so the width decides.
+            Among.SIZE -> compareSizes(p0 as Size, p1 as Size)
             Among.MATERIAL -> (p0 as c_2).a.compareTo(
                 (p1 as c_2).a,
             )
@@ -83,18 +85,14 @@
             }
             Among.ADS -> BrazeFeedFragment.n(p0 as Card, p1 as Card)
             Among.CNT_CARDS -> BrazeContentCardUtils.e(p0 as Card, p1 as Card)
-            // Newest file first, because the arguments are swapped on lastModified.
-            Among.VIDEOS -> (p1 as File).lastModified().compareTo((p0 as File).lastModified())
+            // Newest file first; files with the same time sort by ascending name, then path.
+            Among.VIDEOS -> compareNewestFirst(p0 as File, p1 as File)
             Among.SKILL ->
                 (p0 as KeyedItem).let { r1 ->
                     r1.key.compareTo((p1 as KeyedItem).key)
                 }
-            Among.RECTS ->
-                (p0 as Pair<Number, Number>).let { p ->
-                    val (p10, p11) = p1 as Pair<Number, Number>
-                    // Compares spans, second minus first: (2, 10) against (0, 5) gives 8 - 5 = 3.
-                    p.second.toInt() - p.first.toInt() - (p11.toInt() - p10.toInt())
-                }
+            // Compares spans, second minus first: (2, 10) sorts after (0, 5) because 8 > 5.
+            Among.RECTS -> compareSpans(p0 as Pair<Number, Number>, p1 as Pair<Number, Number>)
             Among.BUFFERS -> {
                 // Null sorts first; otherwise element-wise, then by length.
                 val b0 = p0 as ByteArray?
@@ -118,6 +116,59 @@
         }
     }
 
+    /** Orders by the integer before the first colon, then by the whole text. */
+    private fun compareNumberedStrings(a: String, b: String): Int {
+        // Not a subtraction, because 2147483647 - (-1) would overflow to a negative Int.
+        val byNumber = a.split(":")[0].toInt().compareTo(b.split(":")[0].toInt())
+        if (byNumber != 0) return byNumber
+        return a.compareTo(b)
+    }
+
+    /** Orders by name, then by path, so equal names in two folders do not tie. */
+    private fun compareNameThenPath(a: File, b: File): Int {
+        val byName = a.name.compareTo(b.name)
+        if (byName != 0) return byName
+        return a.path.compareTo(b.path)
+    }
+
+    /** Orders by the fixed-length name prefix, then by the whole name and the path. */
+    private fun comparePrefixThenName(a: File, b: File): Int {
+        val length = FileNaming.prefixLength
+        // substring also rejects names that are shorter than the prefix.
+        val byPrefix = a.name.substring(0, length).compareTo(b.name.substring(0, length))
+        if (byPrefix != 0) return byPrefix
+        return compareNameThenPath(a, b)
+    }
+
+    /** Orders by descending modification time, then by ascending name and path. */
+    private fun compareNewestFirst(a: File, b: File): Int {
+        val byTime = b.lastModified().compareTo(a.lastModified())
+        if (byTime != 0) return byTime
+        return compareNameThenPath(a, b)
+    }
+
+    /** Orders by area, then by width, then by height. */
+    private fun compareSizes(a: Size, b: Size): Int {
+        // Areas are multiplied as Long so large sizes cannot overflow Int, and sign reduces
+        // 640x480 against 1920x1080 to -1.
+        val byArea = (a.width.toLong() * a.height.toLong() - b.width.toLong() * b.height.toLong()).sign
+        if (byArea != 0) return byArea
+        // Height matters only for empty sizes, where area and width can both be 0.
+        return if (a.width != b.width) a.width.compareTo(b.width) else a.height.compareTo(b.height)
+    }
+
+    /** Orders by the span between the whole-number ends, then by the exact start and end. */
+    private fun compareSpans(a: Pair<Number, Number>, b: Pair<Number, Number>): Int {
+        // Long holds the difference of any two Int values.
+        val spanA = a.second.toInt().toLong() - a.first.toInt().toLong()
+        val spanB = b.second.toInt().toLong() - b.first.toInt().toLong()
+        if (spanA != spanB) return spanA.compareTo(spanB)
+        // Double keeps the fractions that toInt cuts off.
+        val byStart = a.first.toDouble().compareTo(b.first.toDouble())
+        if (byStart != 0) return byStart
+        return a.second.toDouble().compareTo(b.second.toDouble())
+    }
+
     /** Implemented multi-types classes. */
     internal object Among {
         const val STRINGS = 0
